When a requested Data Matrix width and height match no existing symbol, encoding fails with "The codetext is too big for the DataMatrix symbol.", even for a one-character codetext. The failure should say that no such symbol exists. When the data really does not fit, the error should also give the data codewords needed and the most the permitted symbols hold, so users know what to change.

The symbol search walks the size table and returns the first entry that is wanted and whose `info[4]` is at least `dataCount`. An entry is wanted when it matches whichever of width and height is positive, or, with neither set, when it is among the square ones. If the loop runs out, one fixed sentence covers everything. Two different failures end there: no entry has the requested size, or some do and all are too small. In the first case the text is wrong, and shortening the codetext, which is what it suggests, can never help.

The loop already has the facts needed to tell these apart; it just forgets them. I keep the largest `info[4]` among the wanted entries that were rejected, starting from 0. If it is still 0 at the end, nothing matched the size. Otherwise it is the capacity to report next to `dataCount`. A separate check of the dimensions before encoding would work too, but it would repeat the matching condition and could change which error comes first when the encoder itself rejects the text. Staying inside the search avoids both.

Take width 15 and height 15 with data that encodes to a single codeword. Today that gives the "too big" sentence; afterwards it gives "There is no DataMatrix symbol of width 15 and height 15." Now take width 12 and height 12 with 20 data codewords. Assuming the table has the standard 5 data codewords for that size, the message keeps its present sentence and continues with "It takes 20 data codewords, but the largest DataMatrix symbol of width 12 and height 12 holds 5." Swapped sides of a rectangular symbol also land in the first message, which is probably the easiest way to hit this by accident.

A side of zero or less counts as unset in the matching, so the wording has to follow the same rule. With only a width set, the text names only the width, and several entries may match, which is why I take the maximum and not the last one seen. With neither set it speaks of the largest square symbol, because only those are considered. I keep `InvalidCodeException` for both failures: the GS1 variant and the generator also go through this encoder, and anything catching that type must go on working. Keeping the old sentence at the start of the capacity message also spares code that looks for it there. Which symbol is picked on success does not change, since the first wanted entry that is large enough is still returned.

Tests should pin down an impossible size with a short codetext, an existing size with too much data including both numbers, a request with only one side set, and an overlong codetext with no size set. One successful encode at an explicit size is worth adding, to show that selection still returns the same symbol.

@@ -147,18 +147,45 @@
 	{
 		int width = options.getSymbolWidth();
 		int height = options.getSymbolHeight();
+		// data codewords of the largest wanted symbol that is too small, 0 while there is none
+		int capacity = 0;
 		for (int i = 0; i < SymbolTable.SIZES.length; i++)
 		{
 			int[] info = SymbolTable.SIZES[i];
 			boolean wanted = width > 0 || height > 0
 					? (width <= 0 || info[1] == width) && (height <= 0 || info[0] == height)
 					: i < SymbolTable.SQUARE_COUNT;
-			if (wanted && info[4] >= dataCount)
-			{
-				return i;
-			}
-		}
-		throw new InvalidCodeException("The codetext is too big for the DataMatrix symbol.");
+			if (wanted)
+			{
+				if (info[4] >= dataCount)
+				{
+					return i;
+				}
+				capacity = Math.max(capacity, info[4]);
+			}
+		}
+		String symbol = describeSymbol(width, height);
+		if (capacity == 0)
+		{
+			throw new InvalidCodeException("There is no " + symbol + ".");
+		}
+		throw new InvalidCodeException("The codetext is too big for the DataMatrix symbol. It takes " + dataCount
+				+ " data codewords, but the largest " + symbol + " holds " + capacity + ".");
+	}
+
+	// Names the wanted symbol in error messages; a side that is not set is left out.
+	private static String describeSymbol(int width, int height)
+	{
+		if (width <= 0 && height <= 0)
+		{
+			return "square DataMatrix symbol";
+		}
+		String size = width > 0 ? "width " + width : "height " + height;
+		if (width > 0 && height > 0)
+		{
+			size += " and height " + height;
+		}
+		return "DataMatrix symbol of " + size;
 	}
 
 	/**
